When the server answers the collection request with code "1" and an empty goods list, the settings screen still opens the collection screen with nothing in it. The user taps "my collection" and probably lands on a blank page with no explanation. An empty collection should be reported the same way as a missing list, with the existing "sorry, no data" toast, and no empty screen should open. Screens that do want the empty collection screen, for example to offer browsing from there, should be able to ask for it when they start the load.

The task posts the Collection request on the worker thread and judges the reply on the UI thread. After parsing, the branches for code "1" only ask whether `collectionGoodsList` is null. A non-null list opens `MyCollectionActivity` through the cast to `ArrayList<?>` and the Serializable overload of `putExtra`. A null list shows the shared no-data toast. Nothing looks at how many goods the list holds.

That leaves a gap. A parsed response whose list exists but holds no entries counts as success, so the user is sent to a collection screen with nothing to show. That screen probably renders an empty list without any message. The no-data branch exists for exactly this, but it only fires when the parser leaves the list null. Whether an absent collection comes back null or empty depends on how the server phrases it and on `CollectionGoodsListResponse`. The user should not see two different results for what is, to them, the same fact.

I want an empty list handled like a null list by default: toast `R.string.sorry_no_data` and stay on the settings screen. An empty collection screen still has a use, though. A caller might want it as a landing page with its own "go shopping" prompt. So I keep that path open through a constructor flag, `openWhenEmpty`. The existing one-argument constructor delegates with `false`. The one known caller, `new CollectionLoadTask(activity).executeOnExecutor(...)` in the menu click listener, still compiles and now gets the new default.

The flag belongs on the task, not on `SettingActivity`. It describes how one particular load should react, and the task already carries its per-run context through its constructor. A field on the activity would need code in another class and would outlive the single request it is meant for.

The success condition becomes: code "1", list not null, and either the list is non-empty or `openWhenEmpty` is set. The second branch then no longer needs to repeat the null test. Any "1" reply that fails the first condition is either a null list or an empty list the task was not asked to open, and both deserve the no-data toast. I make that branch a plain `"1".equals(responseCode)` with a short comment saying which two cases land there. The "0" branch and its session handling stay exactly as they are.

With a third case about to need the shared toast, I look at how the toast is shown. The shared-toast sequence is already written out twice: once in the `JSONException` catch block and once in the null-list branch. Each copy checks whether `settingActivity.toast` is null, creates it with `Toast.makeText` or calls `setText`, centres it with `setGravity(Gravity.CENTER, 0, 0)`, and shows it. Routing the new case through either copy would mean a third copy or a tangle of conditions. So I pull the sequence into a private helper, `showSharedToast(int resId)`. The comment about the single shared toast moves onto the helper, where it still holds.

Both existing copies then become calls to the helper with `R.string.sorry_no_data`, and their behaviour does not change. The network-failure toast at the top of `showCollectionResult` builds its own fresh `Toast` rather than using the shared one, as does the server-message toast in the "0" branch. I leave both alone. Moving them onto the shared toast would change what the user sees when messages overlap, and that is not part of this task.

Two examples show the difference. Take a reply that parses to code "1" with an empty list. Today it opens `MyCollectionActivity` with an empty `ArrayList` and then sends message 2. After the change, a task built with the one-argument constructor shows the no-data toast centred on the settings screen and sends message 2. A task built with `openWhenEmpty` true opens the screen as before.

Now take a reply with code "1" and two goods. `isEmpty()` is false, so the first branch matches regardless of the flag, and the screen opens with the same extra under the same key, "collectionGoodsList", as today.

For edge cases: a parse failure still leaves `responseCode` null. None of the three branches match, and the catch block's toast is the only feedback, so the comment that says so stays true. A null list with code "1" still shows the no-data toast. It must not open the screen even when `openWhenEmpty` is true, because the flag concerns an empty list, not a missing one. The `collectionGoodsList != null` test stays first in the condition, so `isEmpty()` is never called on null. Message 2 is still sent on every path, since the final `sendEmptyMessage(2)` sits outside the branches, so the loading indicator pairing with message 1 is unaffected.

Several comments have to follow the behaviour. The file header says the post-execute step either opens the collection screen or shows a toast. That is still true, but I add a sentence about empty lists and the option. The javadoc on `showCollectionResult` says the response code picks the branch, and I extend it to say that list emptiness and the flag matter too. The comment above the success branch describes "Code "1" with a list". It needs to say "non-empty list" and mention `openWhenEmpty`, while keeping the remark about the cast requiring an `ArrayList` and the Serializable overload.

Nothing here touches the request. The URL, the `invok`, `username` and `token` parameters and the returned string stay identical, so the server protocol and anything cached from it are unaffected. No new imports are needed: `List` is already imported, `isEmpty()` is on the interface, and the helper uses only `Toast`, `Gravity` and the activity fields already referenced in this class.

A test should drive `showCollectionResult` directly with crafted reply strings, or with a stubbed response, and assert three outcomes: code "1" with an empty list and the default constructor starts no activity and shows `sorry_no_data`; the same reply with `openWhenEmpty` true starts `MyCollectionActivity` with an empty extra; and code "1" with a null list shows the toast under both settings. It should also check that the handler receives message 2 in each of these cases. Finally, a repeated no-data result should reuse the activity's existing toast rather than creating a second one.

@@ -2,7 +2,8 @@
  * Requests the signed-in user's collection list for SettingActivity. onPreExecute sends message 1
  * to the activity's handler. doInBackground posts the Collection request with the username and
  * token held in MyApplication. onPostExecute parses the reply and either opens
- * MyCollectionActivity with the list or shows a toast, then sends message 2.
+ * MyCollectionActivity with the list or shows a toast, then sends message 2. An empty list is
+ * reported with the no-data toast unless the task was created to open the screen anyway.
  */
 package com.tallanor.jklshopping;
 
@@ -27,9 +28,20 @@
 
 class CollectionLoadTask extends AsyncTask<Void, Void, String> {
     final SettingActivity settingActivity;
+    /** When false, an empty collection shows the no-data toast instead of an empty screen. */
+    final boolean openWhenEmpty;
 
     CollectionLoadTask(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param openWhenEmpty true to open MyCollectionActivity even when the server returns an
+     *            empty list; false to report the empty collection with the no-data toast
+     */
+    CollectionLoadTask(SettingActivity activity, boolean openWhenEmpty) {
         settingActivity = activity;
+        this.openWhenEmpty = openWhenEmpty;
     }
 
     /**
@@ -54,7 +66,9 @@
 
     /**
      * Runs on the UI thread. A null, empty or HTTP_RESPONSE_ERROR reply counts as a network
-     * failure; any other reply is parsed, and the response code picks the branch.
+     * failure; any other reply is parsed, and the response code picks the branch. With code "1",
+     * an empty list opens the collection screen only when openWhenEmpty is set; otherwise it
+     * gets the same no-data toast as a missing list.
      */
     protected void showCollectionResult(String result) {
         super.onPostExecute(result);
@@ -82,38 +96,23 @@
             } catch (JSONException e) {
                 Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"
                         + e.toString());
-                // The activity keeps a single toast, so a new message replaces the text of the
-                // existing toast instead of creating another one.
-                if (settingActivity.toast == null) {
-                    settingActivity.toast = Toast.makeText(
-                            settingActivity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                } else {
-                    settingActivity.toast.setText(R.string.sorry_no_data);
-                }
-                settingActivity.toast.setGravity(Gravity.CENTER, 0, 0);
-                settingActivity.toast.show();
+                showSharedToast(R.string.sorry_no_data);
                 Global.warn("====================解析数据出错" + e.toString());
             }
-            // Code "1" with a list opens the collection screen. The cast requires the parsed list
-            // to be an ArrayList, and it travels through the Serializable overload of putExtra.
-            if ("1".equals(responseCode) && collectionGoodsList != null) {
+            // Code "1" with a non-empty list opens the collection screen; an empty list opens it
+            // only when openWhenEmpty is set. The cast requires the parsed list to be an
+            // ArrayList, and it travels through the Serializable overload of putExtra.
+            if ("1".equals(responseCode) && collectionGoodsList != null
+                    && (!collectionGoodsList.isEmpty() || openWhenEmpty)) {
                 Intent intent = new Intent(
                         settingActivity.getApplicationContext(),
                         MyCollectionActivity.class);
                 intent.putExtra("collectionGoodsList",
                         (ArrayList<?>) collectionGoodsList);
                 settingActivity.startActivity(intent);
-            } else if ("1".equals(responseCode) && collectionGoodsList == null) {
-                if (settingActivity.toast == null) {
-                    settingActivity.toast = Toast.makeText(
-                            settingActivity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                } else {
-                    settingActivity.toast.setText(R.string.sorry_no_data);
-                }
-                settingActivity.toast.setGravity(Gravity.CENTER, 0, 0);
-                settingActivity.toast.show();
+            } else if ("1".equals(responseCode)) {
+                // No list at all, or an empty one that this task was not asked to open.
+                showSharedToast(R.string.sorry_no_data);
             } else if ("0".equals(responseCode) && responseMessage != null) {
                 if (settingActivity.isSessionExpired(responseMessage)) {
                     settingActivity.showSessionError(false);
@@ -129,6 +128,22 @@
         // Sent on every path of this method, including network and parse failures, so each run
         // that reaches onPostExecute pairs it with the message 1 from onPreExecute.
         settingActivity.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Shows a message through the activity's single shared toast. The activity keeps one toast,
+     * so a new message replaces the text of the existing toast instead of creating another one.
+     */
+    private void showSharedToast(int resId) {
+        if (settingActivity.toast == null) {
+            settingActivity.toast = Toast.makeText(
+                    settingActivity.getApplicationContext(), resId,
+                    Toast.LENGTH_SHORT);
+        } else {
+            settingActivity.toast.setText(resId);
+        }
+        settingActivity.toast.setGravity(Gravity.CENTER, 0, 0);
+        settingActivity.toast.show();
     }
 
     @Override
